The network layer only remembers whose turn it is, and it never lets that go. When a match ends, whether the player finishes it, restarts it, the server aborts it with an error or the connection drops, the turn flag stays as it was. The game can then still report that it is this player's move in a match that no longer exists. Starting a match while not connected is also passed straight to the client.

The layer should know whether it is connected and whether a match is running, and ensure a turn exists only during a running match. Asking to start a match without a connection should tell the player to connect first.

Today the class keeps exactly one piece of state, the boolean minhaVez. It becomes true when iniciarNovaPartida arrives with position 1 or when a move is received. It becomes false only when this player sends a move through enviarJogada, or when a new match starts with a position other than 1. Nothing else touches it. ehMinhaVez hands the raw flag to AtorJogador, which uses it to decide whether the local player may move.

That leaves every way a match can end without any effect on the turn. If the player calls finalizarPartida while it is their move, minhaVez stays true. The same happens with reiniciarPartida, with finalizarPartidaComErro from the server, and with tratarConexaoPerdida. Those two callbacks currently just forward a text through receberMensagem. Take a concrete case. iniciarNovaPartida(1) arrives, so minhaVez becomes true. Before the player moves, the connection drops. The player sees "A conexão com o servidor foi perdida.", but ehMinhaVez still answers true. AtorJogador will happily build a Lance and call enviarJogada on a client that has no connection. The same holds after desconectar: the flag survives the disconnect.

The root cause is that the turn is modelled on its own, when it only makes sense inside a match, and a match only makes sense inside a connection. I want the class to track that nesting explicitly. A small private enum with three values, DESCONECTADO, CONECTADO and EM_PARTIDA, says where the player stands. A field situacao starts at DESCONECTADO. It is private and nested, so nothing outside the class depends on its name.

I considered just sprinkling minhaVez = false into every end-of-match path and leaving it at that. That fixes the immediate symptom. But it still gives the class no way to answer "is there a match at all?" It also leaves iniciarPartidaRede blind to whether a connection exists, and the next callback someone adds would have to remember the reset by hand. With an explicit situation I can make ehMinhaVez return minhaVez && situacao == Situacao.EM_PARTIDA. Even if some path forgets to drop the flag, the turn cannot outlive the match. I still clear minhaVez on every end, so the flag itself never carries over into the next match either.

The transitions follow the lifecycle. conectar sets CONECTADO only after cliente.conectar returns without an IOException. The failure path keeps its existing message and leaves the situation untouched. desconectar calls the client first, then ends any match and sets DESCONECTADO. iniciarNovaPartida sets EM_PARTIDA inside the same naTela task that already sets minhaVez, so both change together on the Swing thread. finalizarPartida and reiniciarPartida end the match locally before asking the client to finish or restart it. For a restart, a fresh iniciarNovaPartida will bring the new position and the new turn. Between the request and that arrival there is genuinely no match, so ehMinhaVez answering false is correct.

To avoid repeating the same two assignments, I put them in a private helper, encerrarPartida. It clears minhaVez and, only if the situation is EM_PARTIDA, steps back to CONECTADO. The guard matters. When called while DESCONECTADO, for example from reiniciarPartida before any connection, it must not pretend a connection exists. tratarConexaoPerdida calls the helper and then sets DESCONECTADO explicitly, because losing the connection ends both levels at once.

The two server callbacks need care about threads. The class already routes every arrival through naTela so that AtorJogador sees them one at a time on the Swing thread. At present finalizarPartidaComErro and tratarConexaoPerdida reach naTela indirectly through receberMensagem. If I changed the state before that call, on the network thread, the change could race with a receberJogada still waiting in invokeAndWait. So both callbacks now build their own naTela task. It ends the match and then shows the same text as before, so state and message change in the same order as every other arrival. The naTela comment notes that a failed send is reported on the Swing thread itself. That path still runs at once: during enviarJogada, the connection-lost handler runs synchronously and marks the player disconnected before enviarJogada returns. enviarJogada has already cleared minhaVez, so nothing conflicts.

tratarPartidaNaoIniciada stays as it is. A refused start leaves the player connected and without a match, and the state already says exactly that. It still reaches naTela through receberMensagem. receberJogada also stays untouched. A move that arrives after the match has ended locally still reaches AtorJogador as before, and the minhaVez = true it sets is masked by ehMinhaVez until a new match begins. I deliberately do not drop such moves. Doing so would change what AtorJogador receives, and a final Lance marked as winner or loser may well come right around the moment a match is being closed.

iniciarPartidaRede gains one check. While DESCONECTADO it tells the player "Conecte-se a um servidor antes de iniciar uma partida." through atorJogador.receberMensagem and does not call cliente.iniciarPartida. Today that call goes out with no connection behind it. What the client then does is probably an exception or a silent no-op, and neither helps the player. I call atorJogador.receberMensagem directly rather than the class's own receberMensagem. This is invoked from the interface, already on the Swing thread, just like the existing failure message in conectar.

AtorJogador already calls obterNomeAdversario, iniciarPartidaRede, ehMinhaVez, enviarJogada, finalizarPartida, conectar, desconectar, reiniciarPartida and the two notifica methods. All of them keep their signatures. Beyond the fix, I add two small public queries, estaConectado and estaEmPartida. They let the interface enable or disable its actions from the same truth the network layer uses instead of guessing. No existing caller has to use them. I leave notificaOutroJogadorPerdedor and notificaOutroJogadorVencedor alone. They send a final Lance while the match is still nominally running, and closing it remains the caller's business through finalizarPartida.

Two more examples pin the behaviour. In the first, a move arrives through receberJogada, so minhaVez is true and situacao is EM_PARTIDA. The player then chooses finalizarPartida. Currently ehMinhaVez keeps returning true afterwards; with the new lines it returns false, and situacao is CONECTADO, so a later iniciarPartidaRede goes through to the client as before. In the second, the player never connects and asks to start a match. Currently cliente.iniciarPartida is called anyway. Now the player gets the connect-first message and the client is not touched.

A test should cover the situation after each transition. After a failed conectar, ehMinhaVez is false and iniciarPartidaRede only shows the connect-first message. After iniciarNovaPartida(1), ehMinhaVez is true. finalizarPartidaComErro, tratarConexaoPerdida, finalizarPartida, reiniciarPartida and desconectar must each bring it back to false. After a lost connection, estaConectado is false, while after an error-ended match it stays true. A received move after finalizarPartida still reaches AtorJogador, but ehMinhaVez stays false until a new iniciarNovaPartida. The class comment also gets updated, since it now keeps more than whose turn it is.

@@ -12,16 +12,28 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Sits between AtorJogador and the network client. It sends this player's moves, keeps whose turn
- * it is and hands what the server sends to AtorJogador on the Swing thread, one arrival at a time.
+ * Sits between AtorJogador and the network client. It sends this player's moves, keeps whether it
+ * is connected, whether a match is running and whose turn it is, and hands what the server sends
+ * to AtorJogador on the Swing thread, one arrival at a time.
  */
 public class AtorNetGames implements OuvinteNetGames {
 
     protected AtorJogador atorJogador;
     protected ClienteNetGames cliente;
     /**
+     * Where this player stands with the server. A match only runs while connected, and a turn only
+     * exists while a match runs.
+     */
+    private enum Situacao {
+        DESCONECTADO,
+        CONECTADO,
+        EM_PARTIDA
+    }
+
+    private Situacao situacao = Situacao.DESCONECTADO;
+    /**
      * The player who starts the match moves first. The turn passes with each move sent and comes
-     * back with each move received.
+     * back with each move received. It is dropped whenever the match ends, however it ends.
      */
     private boolean minhaVez = false;
 
@@ -33,6 +45,7 @@
     public void conectar(String nome, String servidor) {
         try {
             cliente.conectar(servidor, nome);
+            situacao = Situacao.CONECTADO;
         } catch (IOException e) {
             atorJogador.receberMensagem("Não foi possível conectar ao servidor " + servidor + ".");
         }
@@ -40,14 +53,28 @@
 
     public void desconectar() {
         cliente.desconectar();
+        encerrarPartida();
+        situacao = Situacao.DESCONECTADO;
     }
 
     public void iniciarPartidaRede() {
+        if (situacao == Situacao.DESCONECTADO) {
+            atorJogador.receberMensagem("Conecte-se a um servidor antes de iniciar uma partida.");
+            return;
+        }
         cliente.iniciarPartida();
     }
 
+    public boolean estaConectado() {
+        return situacao != Situacao.DESCONECTADO;
+    }
+
+    public boolean estaEmPartida() {
+        return situacao == Situacao.EM_PARTIDA;
+    }
+
     public boolean ehMinhaVez() {
-        return minhaVez;
+        return minhaVez && situacao == Situacao.EM_PARTIDA;
     }
 
     public void enviarJogada(Lance lance) {
@@ -60,10 +87,12 @@
     }
 
     public void finalizarPartida() {
+        encerrarPartida();
         cliente.finalizarPartida();
     }
 
     public void reiniciarPartida() {
+        encerrarPartida();
         cliente.reiniciarPartida();
     }
 
@@ -82,6 +111,7 @@
     @Override
     public void iniciarNovaPartida(Integer posicao) {
         naTela(() -> {
+            situacao = Situacao.EM_PARTIDA;
             minhaVez = posicao == 1;
             atorJogador.iniciarPartida(posicao == 1);
         });
@@ -102,17 +132,35 @@
 
     @Override
     public void finalizarPartidaComErro(String mensagem) {
-        receberMensagem(mensagem);
+        naTela(() -> {
+            encerrarPartida();
+            atorJogador.receberMensagem(mensagem);
+        });
     }
 
     @Override
     public void tratarConexaoPerdida() {
-        receberMensagem("A conexão com o servidor foi perdida.");
+        naTela(() -> {
+            encerrarPartida();
+            situacao = Situacao.DESCONECTADO;
+            atorJogador.receberMensagem("A conexão com o servidor foi perdida.");
+        });
     }
 
     @Override
     public void tratarPartidaNaoIniciada(String mensagem) {
         receberMensagem("A partida não pôde começar: " + mensagem);
+    }
+
+    /**
+     * Ends the running match, if there is one, and takes the turn away. The connection stays as
+     * it is.
+     */
+    private void encerrarPartida() {
+        minhaVez = false;
+        if (situacao == Situacao.EM_PARTIDA) {
+            situacao = Situacao.CONECTADO;
+        }
     }
 
     /**
